Autocompletion rows show the line name and network name as plain text, so a user who types a few letters cannot see why a result is in the list. The adapter should accept the current search text and underline the parts of both names that match it. Matching should start at the beginning of a word, ignore case and accents, and treat each typed word separately. Until a screen supplies search text, rows must look exactly as they do today. Spoken descriptions, clicks and the way callers fill the list must not change.

Binding a row currently ends with two plain assignments. The line name goes into `nameText` as `text = name`, and when `configuration.features.transportNetworks` is on, the network name goes into `networkText` as `text = networkName`. Neither assignment knows anything about what the user typed. The only public state next to them is `items`, which holds the results but not the search that produced them, so the adapter has nothing to mark a match with.

That matters most when the results resemble each other. Suppose the user types "gare no" and one result is named "Gare du Nord". Today the row shows that name in one uniform style, and the user has to find the typed letters by eye. The same applies to a result whose network name is the part that matched, because that label is also a single unmarked string.

The adapter therefore needs the search text as well as the results. I add it as a mutable `query` property with a null default, next to `items`, because both change with each search. A constructor parameter would be wrong, since the fragment creates the adapter once with `AutoCompletionAdapter(::onAutoCompletionClick)` and the search text changes afterwards. Leaving the constructor alone also keeps that call compiling as it is.

The property follows the rule that already governs `items`: the adapter does not notify itself. A notification from the `query` setter could rebind rows while the caller is halfway through replacing the list, or cause a second refresh right after the caller's own. So the caller sets `query` along with the results and then makes the single notify call it already owes for the list. The comment on the property says so, because otherwise a reader could expect the assignment alone to refresh the rows.

For the marking itself I choose an underline over bold. The name is already set in `FontWeight.SEMI_BOLD`, so a bold span there could be barely noticeable, whereas it would stand out in the regular-weight network text. An underline reads the same in both labels and does not change the width of the letters, so a name that fits today should still fit. Colouring the match with the line colour is another option, but line colours vary and some would probably be hard to read as text.

Matching starts only at the beginning of a word, meaning the start of the text or a position right after a character that is neither a letter nor a digit. Without that rule, a single typed "a" would underline letters in the middle of most names, which is noise. The price is that a result which the search service found through the middle of a word gets no underline. I do not know how the service matches, but a missing underline still leaves a correct row.

The search text is split into words on anything that is not a letter or digit, and each word is looked up independently. With "gare no" and "Gare du Nord", the present code assigns the bare string. The new code assigns a spannable with the same characters and underlines over 0 to 4 and 8 to 10, with exclusive ends, which cover "Gare" and "No". Looking for the whole search text as one string would find nothing here, because "du" stands between the two words.

Case and accents need care because span positions refer to the text on screen, not to the text being compared. Removing accents from a whole decomposed string is simple, but it can change the length and shift every later position. I fold one character at a time instead, so `fold` always returns exactly as many characters as it receives. For "Place de l'Étoile" and the search text "etoile", the folded name has an "e" at index 11, right after the apostrophe, and the underline runs from 11 to 17 over "Étoile".

Folding by character has one trap. Some characters decompose into several letters rather than a letter plus accents; Hangul syllables are an example. Keeping only the first piece would make different syllables compare as equal. `fold` therefore takes the first decomposed character only when everything after it is a non-spacing mark, and otherwise keeps the original character. The search text is composed before it is folded, so an accent typed as a separate mark does not break a word in two. A displayed name stored with separate marks can still miss a match, and I accept that.

Several typed words can match at the same place, for example "ga gare" against "Gare". The words are sorted from longest to shortest when `query` is set, so the first hit is the longest and each word start gets at most one underline. Because the typed words contain only letters and digits, a match never reaches past the word it starts in, and two underlines cannot overlap. Preparing the words in the setter also keeps that work out of binding, which runs for every row that scrolls into view.

With a null, blank or punctuation-only `query`, the word list is empty and the helper returns the very value it was given. The two labels then receive the same values as today, including null if a name can be null. Recycled rows need no clean-up, since both assignments still replace the whole text, old spans included. When the network feature is off, its label is still only hidden, and nothing is highlighted in it.

The spoken description is a separate string on `root`, and I leave it alone, because hearing which letters matched would add noise for a screen-reader user. The listener still receives the bound model. What remains outside this class is the screen: the fragment has to assign `query` when it delivers results, and until it does, the new behaviour stays dormant.

Tests should bind rows and read the underline spans back from the two labels. The cases to pin down are the two names above with their exact ranges, "are" against "Gare" giving no span, and "ga gare" giving one span from 0 to 4. One test should set `query`, bind, clear it, bind the same holder again and check that no span survives. Another should check that a row bound without a `query` carries the plain name, and that setting `query` alone sends no notification to an adapter observer.

@@ -3,10 +3,15 @@
  * items. onCreateViewHolder inflates the item layout, checks its child views by ID and wraps them
  * in an AutoCompletionHolder. onBindViewHolder then fills that binding from the model's line and
  * the shared TrafficConfiguration. Tapping a card passes its model to the listener given at
- * construction.
+ * construction. When a search text is set in query, its words are underlined where they begin a
+ * word of the displayed line name or network name.
  */
 package app.traffic.alert
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import java.text.Normalizer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +39,28 @@
      * notify method before rows update.
      */
     val items = ArrayList<AutoCompletionModel>()
+
+    /**
+     * The search text that produced [items], or null to show the names without any highlight. As
+     * with [items], setting it does not notify, so set both and then call a RecyclerView notify
+     * method once.
+     */
+    var query: String? = null
+        set(value) {
+            field = value
+            // Composed first, so that an accent typed as a separate mark does not split a word.
+            val composed = Normalizer.normalize(value.orEmpty(), Normalizer.Form.NFC)
+            queryWords = fold(composed)
+                .split(Regex("[^\\p{L}\\p{Nd}]+"))
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+        }
+
+    /**
+     * The folded words of [query], longest first, so that the first match at a position is also the
+     * longest one. Prepared when [query] is set, because every bind reads them.
+     */
+    private var queryWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -125,7 +152,7 @@
 
             nameText.run {
                 setTypeface(configuration.getTypeface(this.context, FontFamily.ALPHANUMERIC, FontWeight.SEMI_BOLD))
-                text = name
+                text = highlightMatches(name)
             }
 
             networkText.run {
@@ -133,7 +160,7 @@
                 // stay.
                 if (configuration.features.transportNetworks) {
                     setTypeface(configuration.getTypeface(this.context, FontFamily.ALPHANUMERIC, FontWeight.REGULAR))
-                    text = networkName
+                    text = highlightMatches(networkName)
                     ViewUtils.show(this)
                 } else {
                     ViewUtils.hide(this)
@@ -143,4 +170,49 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Underlines each place where a word of [text] begins with a word of [query]. Without any
+     * query words, [text] itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+        val folded = fold(text)
+        val highlighted = SpannableString(text)
+        for (start in folded.indices) {
+            // A match inside a word is ignored, so "are" does not mark the end of "Gare".
+            val isWordStart = start == 0 || !folded[start - 1].isLetterOrDigit()
+            if (isWordStart) {
+                val match = queryWords.firstOrNull { folded.startsWith(it, start) }
+                if (match != null) {
+                    // Folding keeps the length, so these positions also hold for the shown text.
+                    highlighted.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + match.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Lowercases [text] and drops its accents one character at a time, so the result always has
+     * the same length as [text].
+     */
+    private fun fold(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Some characters, such as Hangul syllables, decompose into several letters. Those are
+            // kept whole, because their first letter alone would match unrelated text.
+            val hasOnlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            folded.append(Character.toLowerCase(if (hasOnlyAccents) decomposed[0] else char))
+        }
+        return folded.toString()
+    }
 }
